The limit on selected video size is worked out from the screen once, when the player's parameters are built, and never again. If the display changes size afterwards, for example when a foldable is opened, playback stays bound to the old screen: too low a quality on a larger one, needless data on a smaller one. The limit should follow the display's real size for as long as the track selector is in use. Rotation alone should change nothing, a limit that other code has set should be left alone, and discarded selectors must not be kept in memory.

The init block reads the real metrics of the default display, sorts the two sides so that the larger is the width, and passes the result to setMaxVideoSize on the track selector. That happens once. Nothing in this block looks at the display again, so the cap describes the screen as it was at construction, whatever happens to it later.

That matters because these objects can outlive a screen configuration. The view model code builds PlayerParams from the application, so the object is probably not rebuilt when an activity is recreated. Take a foldable whose outer screen is 1080x2400 and whose inner screen is 1800x2200. Built while closed, the cap is 2400x1080. After opening, it is still 2400x1080, so a 1920x1440 rendition exceeds the height limit although the inner screen could show it. With the new behaviour, the change yields 2200x1800 and that rendition fits. In the other direction, a selector built on the open device stops allowing more than the closed screen needs.

One way out would be a public method that callers invoke whenever they notice a configuration change. I decide against it: the cap is set here without any help from callers, and every owner would need to remember the call. A DisplayManager listener registered at the end of the measuring code keeps the whole matter in this class and leaves the constructor as it is.

The price of a listener is lifetime. The display service holds it strongly, and PlayerParams has no moment at which it is told to let go. So the listener refers to the selector only weakly and unregisters itself at the first display event after the selector is gone. I make the selector the weak target rather than PlayerParams, because a player may well go on using the selector after the parameter object has been dropped. The display manager comes from the application context, so an activity passed as context is not held through it either. What can linger until the next event is one small listener.

Display events are frequent and mostly irrelevant, since a rotation also raises one. Turning a 1080x2400 phone gives metrics of 2400x1080, and sorting the sides produces 2400 and 1080 both times. The listener compares that pair with the one it last applied and stops there, so rotation does not touch the selector. For the comparison to be reliable, the initial measurement and the later one must sort the sides identically, which is why I move that step into one shared helper instead of repeating it.

Other code can reach the selector too, because it is a public property, and a quality menu might set a lower maximum such as 854x480. Overwriting that when the device is unfolded would be a surprise. Before moving the cap, the listener therefore checks that the selector's current maximum is still the pair it applied last. If it is not, it does nothing and keeps its remembered pair, so it can take over again on a later change if the earlier cap has been restored. Building from the selector's current parameters also preserves any language or bitrate choices made in the meantime.

Two smaller points need care. Events arrive for every display, so the listener ignores ids other than that of the display measured at construction, and it also returns if that display can no longer be looked up. Callbacks are delivered through a handler on the main looper, because relying on the calling thread's looper would fail if the object were built on a worker thread. I also extend the file's opening comment, which otherwise suggests that the cap is fixed for good.

A test should pin down four things: a changed size moves the cap from 2400x1080 to 2200x1800; a rotation leaves the parameters untouched; a maximum of 854x480 set from outside survives a size change; and an event for another display id has no effect. The unregistering after collection is harder to test dependably, because it hangs on the garbage collector, so I would check it by reading rather than with a timing-sensitive test.

@@ -3,11 +3,14 @@
  * capped at the device's real screen size, a default load control, a default bandwidth meter, and
  * an HTTP data source factory with a fixed user agent wrapped in a default data source factory.
  * All are created once in init and exposed as read-only properties, so each PlayerParams object
- * holds its own instances.
+ * holds its own instances. The size cap moves along when the display changes its size later on.
  */
 package app.player
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,10 +40,8 @@
         // getRealMetrics reports the full display size rather than only the area given to the app
         // window.
         windowManager.defaultDisplay.getRealMetrics(metrics)
-        // The larger side becomes the width and the smaller the height, so a 1080x2400 portrait
-        // screen gives a 2400x1080 cap in either orientation.
-        val maxWidth = max(metrics.widthPixels, metrics.heightPixels)
-        val maxHeight = min(metrics.widthPixels, metrics.heightPixels)
+        val screenSize = landscapeSize(metrics)
+        val (maxWidth, maxHeight) = screenSize
 
         val debugMessage = "Track selection max width: $maxWidth max height: $maxHeight"
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -49,6 +51,15 @@
         // limit the selected video size to the landscape screen size
         trackSelector.setParameters(
             trackSelector.parameters.buildUpon().setMaxVideoSize(maxWidth, maxHeight).build()
+        )
+
+        // the display can change its size later, for example when a foldable is opened
+        val displayId = windowManager.defaultDisplay.displayId
+        val displayManager =
+            context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(
+            DisplaySizeListener(displayManager, displayId, trackSelector, screenSize),
+            Handler(Looper.getMainLooper())
         )
 
         loadControl = DefaultLoadControl()
@@ -64,7 +75,47 @@
         httpConfig = httpConfiguration
     }
 
+    // Refers to the selector weakly, so that being registered does not keep a discarded one alive.
+    private class DisplaySizeListener(
+        private val displayManager: DisplayManager,
+        private val watchedDisplayId: Int,
+        trackSelector: DefaultTrackSelector,
+        private var appliedSize: Pair<Int, Int>
+    ) : DisplayManager.DisplayListener {
+        private val selectorRef = WeakReference(trackSelector)
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val selector = selectorRef.get()
+            if (selector == null) {
+                displayManager.unregisterDisplayListener(this)
+                return
+            }
+            if (displayId != watchedDisplayId) return
+            val display = displayManager.getDisplay(displayId) ?: return
+            val size = landscapeSize(DisplayMetrics().also { display.getRealMetrics(it) })
+            val current = selector.parameters
+            // A cap that differs from the applied one was set by other code and is left alone.
+            val capIsOurs = Pair(current.maxVideoWidth, current.maxVideoHeight) == appliedSize
+            if (size == appliedSize || !capIsOurs) return
+            appliedSize = size
+            selector.setParameters(
+                current.buildUpon().setMaxVideoSize(size.first, size.second).build()
+            )
+        }
+    }
+
     companion object {
         const val TAG = "PLAYER_" + "PlayerParams"
+
+        // The larger side becomes the width and the smaller the height, so a 1080x2400 portrait
+        // screen gives a 2400x1080 cap in either orientation.
+        private fun landscapeSize(metrics: DisplayMetrics): Pair<Int, Int> = Pair(
+            max(metrics.widthPixels, metrics.heightPixels),
+            min(metrics.widthPixels, metrics.heightPixels)
+        )
     }
 }
